BaseModuleCache can hand back a module from the wrong place. Once a module is cached for a path, it keeps being returned even if the module has since moved elsewhere, moved a second time, or been replaced by a new module at the original path. Page updates that share one cache may then work from an outdated base module. A request should always give the module found at the location that currently applies to the requested path. While that location stays the same, repeated requests should still be answered without loading the module again, and deleted modules should still give null.

The method starts by asking the business component whether the requested vPath exists or has moved, and it only gives up when both answers are no. After that it treats the two yes answers as the same thing. The lookup in mCache uses the requested vPath alone, and the load branch is entered only when form is null and the key is absent. Which of the two answers was yes matters solely on a miss, so a hit ignores information the method has just paid to fetch.

That is the cause of the problem: the entry does not record where its module came from. Say /a/m exists on the first call. The module is loaded from /a/m and stored under /a/m. It then moves to /b/m. On the next call moduleExists is false and moduleMoved is true, so the early return is skipped, the cached value is non-null, and the object loaded from /a/m comes back. With the new lines the source resolves to /b/m, which does not equal the remembered /a/m, so the module is loaded from /b/m and replaces the entry.

The reverse direction fails as well. If /a/m is first requested after the move, the module from /b/m is stored under /a/m. When somebody later creates a new module at /a/m, moduleExists becomes true, and a miss would prefer the original path, yet the hit still returns the one from /b/m. Under the new condition the source is /a/m, the remembered one is /b/m, and the new module is loaded. A second move, from /b/m to /c/m, is caught by the same comparison.

I want the source path resolved once per call, before the cache is consulted, and remembered next to each entry. Resolution keeps the present precedence: the requested path if the module exists there, otherwise the path reported for a move. A hit then requires both that the key is present and that the remembered source equals the current one. Keeping the requested vPath as the key means callers go on asking with the path they know.

One alternative is to key mCache by the resolved path. That would also avoid stale answers, but entries under an abandoned path would linger, and dropping the entry of a deleted module would be harder, because by then there is no resolved path to remove. Another is to compare the cached module's getBaseModuleVpath with the current location. That relies on the value always matching the path used for loading, which I would have to check, and it has nothing to compare when the cached value is null. A second map keeps mCache with its present type, which matters because the field is protected.

Resolving once also closes a small gap on a miss. Today the existence and move questions are asked again inside the load branch, and if the module disappears between the two rounds, neither branch runs and a null is stored. Because containsKey makes a stored null count as a hit, a module recreated at that path before the next call would then be reported as null until some call finds it neither existing nor moved. With a single resolution, null is stored only if the load itself returns it, and that still counts as a hit while the source is unchanged.

The cost stays modest. A hit on an existing module still needs one existence question. A hit on a moved module needs one extra call to getMovedModuleVPath, which is unavoidable if a second move is to be noticed, while a miss asks fewer questions than before. If a reload throws a BusinessException, neither map has been touched, so the mismatch remains and the next call tries again. Should a moved module ever come with a null path, the method would now return null instead of passing null to the load; that is probably a case that never arises.

BusinessComponentUpdater passes the cache into updatePageModule and often builds a fresh one for the call, so the window for a stale answer is probably short there. The signatures it relies on do not change. Content changed in place at the same path is still served from the cache, and I leave that alone because avoiding such reloads is the point of the class. The debug texts for found and moved modules also stay, still written only when a load happens.

A test should pin down four sequences with a stubbed business component: exists then moved, moved then moved again, moved then recreated at the original path, and deleted then recreated. Each should yield the module from the current location. It should also check that two calls with an unchanged source load only once, including when the load returns null. The class comment has to state the new condition for a hit, since it currently promises the cached value whenever the module exists or has moved.

@@ -1,9 +1,10 @@
 /*
  * Caches base modules by vPath. Each call first asks the business component whether the module
  * still exists or has moved. If neither holds, it drops any cached entry and returns null, so a
- * deleted module is never served from the cache. Otherwise a cached value is returned. On a miss
- * the module is loaded from the original path or, when moved, from the path the business component
- * reports. It is then stored under the requested vPath.
+ * deleted module is never served from the cache. Otherwise a cached value is returned, provided it
+ * was loaded from the path that applies now. On a miss, or when that path has changed, the module
+ * is loaded from the original path or, when moved, from the path the business component reports.
+ * It is then stored under the requested vPath, along with the path it was loaded from.
  */
 package com.melvaza.livesite.business.update;
 
@@ -22,6 +23,9 @@
 
     protected final Map<String, BaseModule> mCache = new HashMap<String, BaseModule>();
 
+    // For each key of mCache, the vPath its module was loaded from.
+    protected final Map<String, String> mSourceVPaths = new HashMap<String, String>();
+
     protected final BusinessComponent mBizModule;
 
     protected final Log mLogger = LogFactory.getLog(getClass());
@@ -36,10 +40,10 @@
         }
 
         // This runs before the cache is read, so every call costs existence queries even on a hit.
-        if (!mBizModule.moduleExists(vPath) && !mBizModule.moduleMoved(vPath)) {
-            if (mCache.containsKey(vPath)) {
-                mCache.remove(vPath);
-            }
+        final String sourceVPath = findSourceVPath(vPath);
+        if (sourceVPath == null) {
+            mCache.remove(vPath);
+            mSourceVPaths.remove(vPath);
 
             return null;
         }
@@ -47,28 +51,21 @@
         BaseModule form = mCache.get(vPath);
 
         // The containsKey test lets a cached null count as a hit instead of triggering a reload.
-        if (form == null && !mCache.containsKey(vPath)) {
+        // An entry loaded from another path is stale: the module has moved or the path was reused.
+        if (!mCache.containsKey(vPath) || !sourceVPath.equals(mSourceVPaths.get(vPath))) {
             if (mLogger.isDebugEnabled()) {
                 mLogger.debug("Cache miss.");
             }
 
-            if (mBizModule.moduleExists(vPath)) {
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Found; loading.");
-                }
-
-                form = mBizModule.getBaseModule(vPath, -1L);
-            } else if (mBizModule.moduleMoved(vPath)) {
-                if (mLogger.isDebugEnabled()) {
-                    mLogger.debug("Moved; loading.");
-                }
-
-                final String newVPath = mBizModule.getMovedModuleVPath(vPath);
-                form = mBizModule.getBaseModule(newVPath, -1L);
+            if (mLogger.isDebugEnabled()) {
+                mLogger.debug(sourceVPath.equals(vPath) ? "Found; loading." : "Moved; loading.");
             }
 
-            // Keyed by the requested vPath, not newVPath, so later calls with the old path hit.
+            form = mBizModule.getBaseModule(sourceVPath, -1L);
+
+            // Keyed by the requested vPath, not sourceVPath, so later calls with the old path hit.
             mCache.put(vPath, form);
+            mSourceVPaths.put(vPath, sourceVPath);
         }
 
         if (mLogger.isDebugEnabled()) {
@@ -77,4 +74,16 @@
         return form;
     }
 
+    /**
+     * Returns the vPath the module has to be loaded from now: the given one if the module exists
+     * there, the new one if it has moved, or null if neither holds.
+     */
+    protected String findSourceVPath(final String vPath) throws BusinessException {
+        if (mBizModule.moduleExists(vPath)) {
+            return vPath;
+        }
+
+        return mBizModule.moduleMoved(vPath) ? mBizModule.getMovedModuleVPath(vPath) : null;
+    }
+
 }
